The photo grid for a report can only be shown in its editing form. The "add photo" placeholder always takes up a cell and every real photo always carries its delete icon. A screen that shows a report's photos without letting the user change them has no way to get a plain grid from this adapter. It would have to rebuild the list without the placeholder and still live with the delete icons. The adapter should be switchable at runtime to a read-only mode that shows only the photos, with no delete icons. Delete taps must be ignored in that mode. Editing remains the default.

Today the adapter treats the entry list as the grid one-to-one. `getCount` returns `images.size()`, `getItem` and `getView` read `images.get(i)`, and any entry equal to "add_image_tag" is drawn as the add-photo drawable with the status icon set to `View.GONE`. Every real photo, whether it decodes or not, sets `holder.statusIcon` to `View.VISIBLE`. Each bind also attaches a `TroubleImagePositionClickListener` for position `i`, and that listener ends up in `onDeleteClick`, which forwards the position to the `ItemActionListener`. Both submit activities build the adapter this way, with a path list and themselves as the listener. Nothing in the class can express "this grid is only for looking at".

The need is a read-only mode. In it, the placeholder entries drop out of the grid entirely, since a hidden cell would still occupy a slot in a GridView. The delete icon is hidden on real photos, and a stray delete callback does nothing. I want this to be a runtime switch with editing as the default, so the constructor signature and the existing behaviour of both activities stay exactly as they are. I'll add a boolean field initialised to true, a public setter that calls `notifyDataSetChanged` only when the value actually changes, and a matching getter.

One alternative the code suggests is to let callers strip the placeholder themselves and pass the filtered list through `setImages`. That keeps the adapter dumb, but the delete icons would still appear, and every caller would have to repeat the filtering. Another is to keep the placeholder cell but make it invisible. That leaves an empty hole in the grid, which looks broken. Keeping the list intact and mapping grid positions onto it inside the adapter avoids both problems. The caller's list is never copied or mutated, so switching back to editing restores the placeholder where it was.

The mapping lives in one private helper, `toImageIndex`. In editable mode it returns the position unchanged, so nothing shifts for current callers. In read-only mode it walks the list, skips entries equal to the tag, and returns the index of the n-th remaining entry. `getCount` in read-only mode counts the non-tag entries with the same test. Both sides therefore agree on what is visible. If the helper is asked for a position past the end, it throws `IndexOutOfBoundsException`, the same kind of failure `images.get` already gives for a bad index in editable mode. I use `ADD_IMAGE_TAG.equals(path)` rather than `path.equals(...)` because the list may contain null entries. I pull the literal into a private constant so that the filter and the existing branch in `getView` cannot drift apart. The string value itself is unchanged, and callers keep putting the same marker into their lists.

Null entries keep their current meaning. They are not the tag, so in read-only mode they still count as cells and still go down the existing null branch, which hides the status icon and sets no image. I leave that branch alone because what a null entry should look like is a separate question.

In `getView`, the two places that make the status icon visible become `editable ? View.VISIBLE : View.GONE`, covering both a successful decode and the failed-decode branch. The comment on the failed decode claims the icon stays visible and clickable. That is now only true in editable mode, so the comment needs to say so. The click listener is still attached on every bind, but it is now created with the mapped list index instead of the raw grid position. In editable mode the two are identical. In read-only mode the icon is gone anyway, and `onDeleteClick` additionally refuses to forward anything while `editable` is false. The listener therefore cannot fire through any leftover path. Its javadoc and the header comment are updated to describe the new mode.

`getItemId` keeps returning the grid position, which is what a BaseAdapter without stable ids conventionally does. `getItem` goes through the mapping so that it returns the path actually shown in that cell.

Example: with the list ["add_image_tag", "a.jpg", "b.jpg"], the adapter today reports a count of 3 and cell 0 is the add button. Cells 1 and 2 show the photos with delete icons, and tapping the icon on cell 2 calls `onItemAction(2)`. After the change, in editable mode, everything is the same. In read-only mode the count is 2, cell 0 shows "a.jpg", cell 1 shows "b.jpg" with index 2, neither has a delete icon, and `getItem(1)` returns "b.jpg". With ["a.jpg", "add_image_tag"], read-only gives a count of 1, and position 1 would throw rather than silently show the tag.

Tests should cover several things. Editable mode must give identical counts, items and listener positions for lists with the tag at the start, in the middle and at the end. Read-only mode must skip every tag entry and map positions to the correct list indices. `onDeleteClick` must not reach the listener while read-only, and it must reach it again after switching back. Null entries must still count as cells in both modes. A list consisting only of the tag must give a count of 0 in read-only mode.

@@ -4,6 +4,10 @@
  * one tenth of menu_persion_icon_size and shown with a visible status icon. The marker shows the
  * add-photo drawable and hides that icon. Each bind attaches a listener for that position to the
  * status icon, and onDeleteClick passes positions on to the ItemActionListener.
+ *
+ * The adapter is editable by default. With setEditable(false) it only shows photos: marker entries
+ * are left out of the grid, the status icon stays hidden and delete clicks are ignored. Positions
+ * passed to the ItemActionListener are always indices into the image list.
  */
 package com.eldaren.prints.engineer.adapter;
 
@@ -22,10 +26,15 @@
 import java.util.List;
 
 public class TroubleImageAdapter extends BaseAdapter {
+    private static final String ADD_IMAGE_TAG = "add_image_tag";
+
     private List<String> images = new ArrayList<String>();
     private Context context;
     private int iconSize;
     private ItemActionListener listener;
+    // When false the grid only shows photos: the add marker is skipped and no delete icon is shown
+    // or honoured.
+    private boolean editable = true;
 
     public TroubleImageAdapter(Context context, List<String> images, ItemActionListener listener) {
         this.context = context;
@@ -38,10 +47,10 @@
     }
 
     /**
-     * Does nothing when no listener was supplied.
+     * Does nothing when no listener was supplied or when the adapter is read-only.
      */
     final void onDeleteClick(int pos, View view) {
-        if (listener != null) {
+        if (listener != null && editable) {
             listener.onItemAction(pos);
         }
     }
@@ -51,16 +60,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the editable grid and a read-only one that shows only the photos.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
         // There is no null check here, so the list given to the constructor or to setImages must
         // not be null.
-        return images.size();
+        if (editable) {
+            return images.size();
+        }
+        int count = 0;
+        for (String path : images) {
+            if (!ADD_IMAGE_TAG.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return images.get(i);
+        return images.get(toImageIndex(i));
+    }
+
+    /**
+     * Maps a grid position to its index in the image list. Both are the same while editable; in
+     * read-only mode the marker entries are skipped.
+     */
+    private int toImageIndex(int position) {
+        if (editable) {
+            return position;
+        }
+        int visible = -1;
+        for (int index = 0; index < images.size(); index++) {
+            if (!ADD_IMAGE_TAG.equals(images.get(index))) {
+                visible++;
+                if (visible == position) {
+                    return index;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + getCount());
     }
 
     @Override
@@ -81,10 +134,11 @@
             holder = (ImageViewHolder) view.getTag();
         }
 
-        String imagePath = images.get(i);
+        int index = toImageIndex(i);
+        String imagePath = images.get(index);
         if (imagePath != null) {
             // placeholder entry that shows the "add photo" button
-            if (imagePath.equals("add_image_tag")) {
+            if (ADD_IMAGE_TAG.equals(imagePath)) {
                 holder.statusIcon.setVisibility(View.GONE);
                 holder.iconView.setImageResource(R.drawable.icon_add_photo_selector);
             } else {
@@ -94,12 +148,12 @@
                     Bitmap roundBitmap = ImageUtils.corner(bitmap, iconSize / 10);
                     holder.iconView.setImageBitmap(roundBitmap);
                     holder.iconView.setVisibility(View.VISIBLE);
-                    holder.statusIcon.setVisibility(View.VISIBLE);
+                    holder.statusIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
                 } else {
                     // A failed decode clears the image so a recycled cell does not keep an earlier
-                    // photo, while the status icon stays visible and clickable.
+                    // photo, while the status icon stays visible and clickable when editable.
                     holder.iconView.setImageDrawable(null);
-                    holder.statusIcon.setVisibility(View.VISIBLE);
+                    holder.statusIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
                 }
             }
         } else {
@@ -107,9 +161,9 @@
             holder.statusIcon.setVisibility(View.GONE);
         }
 
-        // Attached again on every bind so a recycled view reports its current position, not the
+        // Attached again on every bind so a recycled view reports its current list index, not the
         // one it was created for.
-        holder.statusIcon.setOnClickListener(TroubleImagePositionClickListener.create(this, i));
+        holder.statusIcon.setOnClickListener(TroubleImagePositionClickListener.create(this, index));
         return view;
     }
 }
